The rate step screen cannot clear itself. Its `reset()` does nothing. When a later load decodes no rate data, the previous application's rates, D0 choice and fees stay on screen. The screen should blank its rate details when reset or when no rate arrives, so stale figures are never shown.

`showRate` decodes the step JSON into a `Rate` and fills the T1 fields, the settle-type answer and, for "D0", the D0 section. If the decode yields null, the method returns early. Its comment says outright that this leaves whatever the views already show. `reset()`, required by `RateStep`, has an empty body. Nothing in the fragment ever clears the bound views. Each later visible transition reloads through the presenter, so a load that returns no step data keeps showing the previous application's numbers. That is misleading on a read-only review step.

The natural fix is to give `reset()` a real body and have the null branch of `showRate` call it. The interface already names reset as the way to clear a step, so callers probably invoke it for exactly this purpose. Another option is to blank the fields inline in the null branch, but that would leave `reset()` a no-op and split the clearing logic in two. Doing it once in `reset()` keeps both paths identical.

`reset()` clears the stored `rate` and sets every text field it touches to empty: the T1 rates, the cap, the settle answer, the D0 rates and the D0 fee. It also hides `headerLayout`, matching how a non-D0 result hides that section. `reset()` may be called before `onCreateView` has inflated the binding, so it returns early when `binding` is null instead of throwing. Nothing else in the fragment changes. The D0/non-D0 branches, the percentage formatting and the load triggers stay as they are.

As an example, take a first load whose step JSON has settleType "D0" and debitT1Rate "0.006". Debit T1 shows "0.60", the answer is 是 and the D0 section is visible. Then a reload arrives with null step data, so gson returns null. Today the screen keeps "0.60", 是 and the visible D0 section. With the change, every field is empty and the D0 section is gone. A test should check that a null decode after a populated one blanks the fields and hides `headerLayout`. It should also check that calling `reset()` before view creation does not throw.

@@ -66,9 +66,10 @@
         Gson gson = new GsonBuilder().create();
         Type type = new TypeToken<Rate>() {
         }.getType();
-        // A null decode returns early and leaves whatever the views already show.
+        // A null decode clears the screen rather than leaving the previous rate on display.
         rate = gson.fromJson(info.getStepData(), type);
         if (rate == null) {
+            reset();
             return;
         }
 
@@ -98,7 +99,21 @@
 
     @Override
     public void reset() {
-
+        rate = null;
+        // reset may be called before onCreateView has inflated the binding.
+        if (binding == null) {
+            return;
+        }
+        binding.contentText.setText("");
+        binding.titleText.setText("");
+        binding.dateText.setText("");
+        binding.replyText.setText("");
+        binding.countText.setText("");
+        binding.headerLayout.setVisibility(View.GONE);
+        binding.locationText.setText("");
+        binding.subtitleText.setText("");
+        binding.authorText.setText("");
+        binding.timeText.setText("");
     }
 
     @Override
